The lucky-number chat card does not start each bind from a clean state. If a payload fails to parse, or its number is negative, the card keeps the previous message's digits, name, badges and avatar. Its follow and item taps still act on that earlier user.

A holder that was followed and then reused for another user keeps the "followed" look while its button still sends a follow. Scrolling back to a user you already followed offers the follow button again.

Every bind should begin from an empty card. The follow state should follow the user across reuse, not the holder.

bindMessage runs everything inside one try block, and the first real work is RmLuckyNumber.parseFrom followed by splitDigits. Only after both succeed does it hide the digit slots, rebuild the name span, hide subtitle and crown, walk the three badge slots, set the level and avatar, and install the follow and item listeners. The catch only prints the stack trace. When anything early throws, the holder keeps whatever it showed for its previous message. That includes click listeners that capture the previous RmLuckyNumber.

splitDigits's own comment says a negative number reaches the '-' character and throws NumberFormatException. Here is a concrete case. A holder first shows a card with number 507 for user A, then is rebound to a card with number -3 for user B. Today the exception fires before any view is touched. The card still reads 5, 0, 7 with A's name, badges and avatar. Tapping follow sends FOLLOW_USER for A's uid, and tapping the item requests A's profile, all on a row that belongs to B's message. A payload that fails to parse does the same thing.

The follow button has a second, independent reuse problem. onFollowClick switches the button to bg_followed and the followed string, then drops its listener. On the next bind, bindMessage installs a fresh listener but never puts the background or text back. Say a holder followed A and is then recycled for B. It shows "followed" for B while its listener would send a follow for B. The reverse also happens. Scroll away from A and back, and a different holder picks up A's card with the default look, so the user is offered a follow they already made.

My fix has two parts. First, a resetViews method runs at the very start of the try, before the payload is read. It hides and clears every digit slot, clears the name text (and with it the click span), hides subtitle and crown, and hides the badge slots with their images cleared. It also hides the level view, sets the avatar to default_avatar, and puts the follow button back to its inflated look with no listener. Last, it removes the item click listener. The rest of bindMessage only turns on what the payload supplies. If parsing or splitDigits throws, the card is empty and no tap can reach a stale user.

I call resetViews inside the try, not before it, so the promise that any exception while binding is only printed still holds. In the 507 then -3 example, the new code leaves B's row with no digits, empty name text, hidden badges and level, the default avatar, and a follow button with its default look and no listener. Tapping it does nothing.

For the follow button's default look I considered naming a drawable and string for the unfollowed state. The code only refers to bg_followed and followed, and I don't want to guess at resource names that may not exist. Instead the constructor captures followButton.getBackground() and followButton.getText() right after finding the button. A small showUnfollowedLook helper restores them with setBackground and setText and clears the listener. Because those values come from the layout, the restored look always matches the inflated one. The matching showFollowedLook takes the three lines that sit in onFollowClick today, so both code paths share one definition of the followed state.

To make follow state belong to the user rather than the holder, I keep a static Set of followed uids as strings. onFollowClick adds String.valueOf(data.getNtUser().getUid()) before switching the look. bindMessage checks the set. A known uid gets showFollowedLook with no listener. Any other uid keeps the default look from resetViews and gets the same onFollowClick listener as before. I use String.valueOf so nothing depends on the exact numeric type that getUid returns; the existing code passes the value straight to sendCommand and requestUserInfo without caring either.

The set is static because a per-holder field would not follow the user to another holder, which is exactly the case being fixed. It lives for the process, which fits the current behaviour: onFollowClick already shows "followed" without waiting for a reply. The set is only touched from bind and click callbacks, which probably all run on the main thread, so a plain HashSet is enough. If a user unfollows elsewhere, this card will still show them as followed until the process restarts. That lasts longer than today's optimistic switch, where the next bind installs a fresh listener, but the card has no unfollow path to keep in sync anyway.

Taking the holder-reuse example again with the new code: after following A, the holder is recycled for B. resetViews restores the captured background and text, B's uid is not in the set, so the button looks unfollowed and sends a follow for B. When A's card comes back on any holder, A's uid is in the set, so it shows bg_followed, the followed text, and no listener.

The badge handling needs care over which slots are touched. The constructor registers five slots, but bindMessage only ever handles the first three, and slots 3 and 4 keep whatever the layout gives them. I don't want to start hiding those two, because that could change spacing in the layout. So I name the limit SHOWN_BADGE_COUNT = 3 and use it both in resetViews and in the bind loop. With reset already hiding and clearing those slots, the bind loop runs only up to the smaller of the badge count and that limit, and only shows and loads. With one badge, slot 0 is shown and slots 1 and 2 stay hidden and empty, as the existing comment describes. I reword that comment and the parallel-lists comment to match.

Several other comments would become false and need mending. The hide-all-digits loop moves into resetViews, so its comment now points there. The subtitle and crown comment now says reset hid them. The follow listener comment now explains the followed branch. The class comment changes to say that views are cleared before the payload is read, that an exception leaves a blank card without click targets, and that the followed look is remembered per user. onFollowClick's comment gains a sentence about remembering the uid.

Some things stay as they are. Digit truncation still keeps the leading four digits. The name span, its colour and its "chat_item" source are unchanged. Level and avatar loading are the same calls. The item listener still opens the profile through onChatClick. The new calls use only standard Android View, TextView and ImageView methods, java.lang and java.util, so the imports grow by Drawable, HashSet and Set. Construction through the inflater is unchanged, and the constructor only reads two more properties from a view it already finds.

A test should bind a valid message and then a message whose number is negative on the same holder. It should assert that every digit slot is GONE, the name text is empty, the badge slots are hidden, and both the follow button and the item view have no click listener. A second test should click follow on user A's card, rebind the holder to user B and check for the default text and a live listener. Then it should bind a fresh holder to A and check for the followed text and no listener.

@@ -2,13 +2,16 @@
  * Binds a lucky-number chat card by parsing the payload as RmLuckyNumber and filling the holder's
  * views from it. The number is shown as up to four digit images, and the user's name, badges,
  * level and avatar fill the rest. Tapping the name or the whole item opens the user's profile. The
- * follow button sends a follow command, then switches itself to a followed look with no listener.
- * Views are found once in the constructor and reset on each bind, and any exception while binding
- * is printed, leaving later views unchanged.
+ * follow button sends a follow command, then switches itself to a followed look with no listener;
+ * users followed this way keep that look on any later bind of their card, on any holder.
+ * Views are found once in the constructor and cleared at the start of each bind, before the
+ * payload is read. Any exception while binding is printed and leaves a blank card with no click
+ * targets rather than the previous message's content.
  */
 package app.chat.card2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +37,8 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuckyNumberViewHolder extends BaseCardItemViewHolder {
 
@@ -43,8 +48,20 @@
     private ImageView crownIcon;
     private TextView subtitleText;
     /**
+     * Number of leading badge slots that resetViews and bindMessage manage; later slots are left
+     * as the layout has them.
+     */
+    private static final int SHOWN_BADGE_COUNT = 3;
+
+    /**
+     * Uids followed from any lucky-number card during this process, kept as strings. Lets the
+     * followed look belong to the user rather than to whichever holder showed the card.
+     */
+    private static final Set<String> followedUids = new HashSet<>();
+
+    /**
      * The three badge lists are parallel: index i in each refers to the same badge slot, fixed by
-     * the order of the adds in the constructor. bindMessage only touches slots 0 to 2.
+     * the order of the adds in the constructor. Only slots below SHOWN_BADGE_COUNT are touched.
      */
     private ArrayList<View> badgeViews = new ArrayList<>();
     private ArrayList<ImageView> badgeLevelIcons = new ArrayList<>();
@@ -56,6 +73,12 @@
      */
     private ArrayList<ImageView> numberImages = new ArrayList<>();
     private TextView followButton;
+    /**
+     * The follow button's look as inflated, captured once so a bind can restore it after
+     * onFollowClick or an earlier bind switched the button to the followed look.
+     */
+    private Drawable followButtonDefaultBackground;
+    private CharSequence followButtonDefaultText;
 
     public LuckyNumberViewHolder(View itemView) {
         super(itemView);
@@ -90,6 +113,8 @@
         numberImages.add(itemView.findViewById(ViewIds.number_img_3));
         numberImages.add(itemView.findViewById(ViewIds.number_img_4));
         followButton = itemView.findViewById(ViewIds.follow_button);
+        followButtonDefaultBackground = followButton.getBackground();
+        followButtonDefaultText = followButton.getText();
 
     }
 
@@ -111,17 +136,60 @@
     /**
      * Reports the click and sends the follow command for the card's user. It then shows the
      * followed background and text at once, without waiting for a reply. Removing the listener
-     * keeps a second tap from sending the command again.
+     * keeps a second tap from sending the command again. The uid is remembered so later binds of
+     * this user's card, on any holder, show the followed look too.
      */
     private void onFollowClick(RmLuckyNumber data, Context context, View v){
         UsageApiImpl.get().report(v.getContext(), "event_im_follow_btn_click", "click");
         RoomCommandHelper.sendCommand(NtCommandType.FOLLOW_USER, data.getNtUser().getUid());
+        followedUids.add(String.valueOf(data.getNtUser().getUid()));
+        showFollowedLook(context);
+    }
+
+    /**
+     * Followed background and text, with no listener so nothing is sent again.
+     */
+    private void showFollowedLook(Context context) {
         followButton.setBackgroundResource(DrawableIds.bg_followed);
         followButton.setText(context.getResources().getString(StringIds.followed));
         followButton.setOnClickListener(null);
     }
 
     /**
+     * The button's inflated background and text, with no listener; bindMessage adds one once it
+     * knows which user the card is for.
+     */
+    private void showUnfollowedLook() {
+        followButton.setBackground(followButtonDefaultBackground);
+        followButton.setText(followButtonDefaultText);
+        followButton.setOnClickListener(null);
+    }
+
+    /**
+     * Puts every view this holder binds back to an empty state: no digits, no name, no badges
+     * in the managed slots, no level, the default avatar, an unfollowed button and no click
+     * targets. A bind that fails part way then cannot leave taps acting on an earlier user.
+     */
+    private void resetViews() {
+        for (ImageView imageView : numberImages) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        nameText.setText(null);
+        subtitleText.setVisibility(View.GONE);
+        crownIcon.setVisibility(View.GONE);
+        for (int i = 0; i < SHOWN_BADGE_COUNT; i++) {
+            badgeViews.get(i).setVisibility(View.GONE);
+            badgeIcons.get(i).setImageDrawable(null);
+            badgeLevelIcons.get(i).setImageDrawable(null);
+        }
+        levelView.setVisibility(View.GONE);
+        avatarView.setImageResource(DrawableIds.default_avatar);
+        showUnfollowedLook();
+        itemView.setOnClickListener(null);
+    }
+
+    /**
      * Opens the card user's profile with the same source tag as the name span.
      */
     private static void onChatClick(RmLuckyNumber data, View v){
@@ -135,14 +203,14 @@
 
     public void bindMessage(BaseCardAdapter adapterUtil, RmMessage item, int apiPosition, int itemPosition, String... extras) {
         try {
+            // Cleared before the payload is read, so a bind that fails below shows an empty card
+            // with no click targets instead of the previous message's content.
+            resetViews();
             Context context = itemView.getContext();
             RmLuckyNumber data = RmLuckyNumber.parseFrom(item.getData());
             int[] digits = splitDigits(data.getNumber());
-            // All digit slots are hidden first, so a reused holder that showed a longer number
+            // resetViews hid every digit slot, so a reused holder that showed a longer number
             // does not keep its extra digits.
-            for(ImageView imageView : numberImages){
-                imageView.setVisibility(View.GONE);
-            }
             if(digits != null){
                 // At most four digits are shown, and the leading ones are kept. For 12345, slots
                 // show 1, 2, 3, 4 and the 5 is dropped; for 42, two slots show and two stay
@@ -165,33 +233,32 @@
             cprBuilder2.setSpan(new ForegroundColorSpan(0xFF87868A), 0, cprBuilder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(cprBuilder2);
             nameText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Subtitle and crown are hidden on every bind; this card shows neither.
-            subtitleText.setVisibility(View.GONE);
-            crownIcon.setVisibility(View.GONE);
-            // With one badge, slot 0 shows its icon and level icon, while slots 1 and 2 are hidden
-            // and their images cleared. This way a reused holder shows no stale badges.
-            for (int i = 0; i < 3; i++) {
-                if (data.getNtUser().getBadgeListCount() > i) {
-                    badgeViews.get(i).setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlView(itemView.getContext(), data.getNtUser().getBadgeListList().get(i).getIcon(), badgeIcons.get(i));
-                    ImageLoader.loadUrlView(itemView.getContext(), data.getNtUser().getBadgeListList().get(i).getLevelIcon(), badgeLevelIcons.get(i));
-                } else {
-                    badgeViews.get(i).setVisibility(View.GONE);
-                    badgeIcons.get(i).setImageDrawable(null);
-                    badgeLevelIcons.get(i).setImageDrawable(null);
-                }
+            // resetViews hid the subtitle and crown; this card shows neither.
+            // With one badge, slot 0 shows its icon and level icon, while slots 1 and 2 stay as
+            // resetViews left them, hidden with their images cleared. This way a reused holder
+            // shows no stale badges.
+            int badgeCount = Math.min(data.getNtUser().getBadgeListCount(), SHOWN_BADGE_COUNT);
+            for (int i = 0; i < badgeCount; i++) {
+                badgeViews.get(i).setVisibility(View.VISIBLE);
+                ImageLoader.loadUrlView(itemView.getContext(), data.getNtUser().getBadgeListList().get(i).getIcon(), badgeIcons.get(i));
+                ImageLoader.loadUrlView(itemView.getContext(), data.getNtUser().getBadgeListList().get(i).getLevelIcon(), badgeLevelIcons.get(i));
             }
             levelView.setLevel(data.getNtUser().getLevel());
             levelView.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlPlaceholderView(itemView.getContext(), data.getNtUser().getAvatar(), DrawableIds.default_avatar, avatarView);
-            // Set anew on every bind, which also restores a listener that onFollowClick removed
-            // while this holder showed an earlier message.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFollowClick(data, context, v);
-                }
-            });
+            // A user already followed from any lucky-number card keeps the followed look. Any
+            // other user keeps the default look from resetViews and gets a listener, which also
+            // replaces one that onFollowClick removed while this holder showed an earlier message.
+            if (followedUids.contains(String.valueOf(data.getNtUser().getUid()))) {
+                showFollowedLook(context);
+            } else {
+                followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFollowClick(data, context, v);
+                    }
+                });
+            }
             View.OnClickListener chatClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
